The price screen's recompose lambda captures three changed masks and a defaults mask, but offers them only as bare ints. Anyone tuning recomposition, or testing how the screen is called, has to count parameter positions and shift bits by hand to learn what a captured call really said, and a miscount goes unnoticed. The class should be able to answer, by parameter, two questions: which arguments were left to their defaults, and which ones the caller knew nothing about, so that PriceScreen must compare them itself. Replay must behave exactly as it does today.

The class holds everything one PriceScreen call was made with, including four ints that describe the call rather than the content. The comment on changed, changed1 and changed2 says that the screen's parameters are spread over them, each continuing where the previous one stops, and the one on defaults says that it marks which parameters fell back. Both are true, yet neither tells a reader where a given parameter sits.

That matters because these masks are the best evidence of why a replay does the work it does. If PriceScreen is called with arguments whose state the caller cannot vouch for, the screen has to compare them itself, and a caller that could pass something steadier is worth fixing. Today, finding that out means taking the int from a debugger and working through the layout on paper. With twenty-two arguments and many callbacks of the same raw type, an error of one position gives a believable wrong answer.

The layout itself is Compose's calling convention. The lowest bit of a changed mask is kept for forcing, and ten parameters follow at three bits each. Of those three, the lower two say what the caller knows: zero for nothing, one for same, two for different, three for static. The upper one concerns stability. The defaults mask is simpler, with one bit per parameter starting at bit zero. Twenty-two parameters therefore need three changed masks and a single defaults mask, which agrees with the fields here.

I want the class to answer in terms of parameters, so it needs names for them in mask order. The call in invoke already states that order, from uiState to modifier, so I put a nested enum right after invoke, where the two lists can be compared at a glance. The ordinal then serves as the position. Relying on ordinals is often fragile, but here the order is exactly the fact being recorded, and separate index numbers would only add a second thing to keep in step. The comment on the enum says that it must follow the call.

On top of that come two queries, defaultedParameters and uncertainParameters, each returning a set. I prefer sets to one boolean check per parameter because the usual question is about the call as a whole, and a test can compare a set in a single assertion. An EnumSet iterates in declaration order, so the result also reads in the same order as the call. Each query builds a new set, so whatever a reader does to the result cannot reach the captured state.

A method returning the raw three bits for a position would be smaller, but it would leave the reader to interpret the bits, which is half of the present trouble. A readable dump of the whole object would go the other way: it would mix the content with the mask information and be awkward to assert on. The two sets cover the questions that the four ints are actually there to answer.

One case needs care. A parameter that fell back to its default will usually have nothing recorded in its changed bits, because the caller never supplied a value. Read naively, it would appear as uncertain. By Compose's convention the callee does not compare a defaulted argument against the previous one, so listing it would point at a cost that is not there. I therefore take the defaulted parameters out of the uncertain set, and the two answers never overlap.

As an example, take changed as 50, changed1 and changed2 as 0, and defaults as 2621440. At present a reader gets those four numbers and nothing more. With the queries, 50 shifted right by one and masked with three gives one, so uiState is known to be the same; shifted right by four it gives three, so zoneId is static. The defaults value has bits 19 and 21 set, which are IS_HIGHLIGHTED and MODIFIER. The uncertain set is then the remaining eighteen parameters, from GRANULARITY to ON_ITEM_CLICK without IS_HIGHLIGHTED.

The value 8 used in the comment inside invoke makes a good second example. Shifted right by one it is four, and masking with three leaves zero, so uiState counts as uncertain even though its third bit is set. That is right, since that bit says something about stability and nothing about whether the value changed. Testing all three bits against zero would miss this case, which is why the two lower bits have a constant of their own.

Both queries read the masks as they were captured, not as updateChangedFlags returns them. The captured values are what the original caller said, while the refreshed ones are prepared for the replay and may describe the arguments differently. The force bit is not part of those captured values either, because invoke applies it to a local result. Even if a captured mask did carry it, the shift starts at one and never looks at it, so 50 and 51 give the same sets.

In invoke, the literal 1 that is combined with changed becomes the named force bit with the same value. The line still turns 8 into 9 before refreshing, changed1 and changed2 still go without the force bit, and defaults still goes through untouched. I give the literal a name because the layout is now written down at the top of the class, and it would be odd for the one place that uses the lowest bit to stand apart from it. No replay takes a different path.

The fields stay public ints, and the constructor keeps its parameters and assignments, so code that creates this object should not notice anything. The new imports are only Set and EnumSet from the standard library. What does become a duty is upkeep: if PriceScreen gains or loses a parameter, the enum has to move with the call. Beyond thirty parameters a fourth changed mask would be needed, and the array in uncertainParameters would have to grow as well.

A test should pin the mask boundaries, since that is where an error of one would hide. Setting only bit 1 of changed1 must remove ON_PREVIOUS from the uncertain set and leave ON_PRICE_TOGGLE in it, and bit 1 of changed2 must do the same for ON_ITEM_CLICK. With all masks at zero, all twenty-two parameters are uncertain and none is defaulted. A parameter with a defaults bit and empty changed bits must appear only in the defaulted set. Comparing the enum's size with the number of arguments in the call guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Replays one PriceScreen call when Compose recomposes its scope. The constructor captures all
  * twenty-two screen arguments along with three changed masks and the defaults mask. invoke takes
  * the composer from its first argument, refreshes the masks and calls PriceScreen with everything
- * else unchanged.
+ * else unchanged. The captured masks can also be read back by parameter, to tell which arguments
+ * were defaulted and which ones PriceScreen has to compare itself.
  */
 package com.norriria.watts.velvonex.feature.price;
 
@@ -15,6 +16,8 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,14 @@
  * Recompose lambda for the price screen content.
  */
 public final class PriceScreenContentRecomposer implements Function2 {
+    // Lowest bit of a changed mask; set on the first one, it makes the replayed call run.
+    private static final int FORCE_BIT = 1;
+    // Above that bit, a changed mask holds ten parameters of three bits each.
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    // The lower two of the three bits say what the caller knows; the upper one is about stability.
+    private static final int KNOWLEDGE_BITS = 0b11;
+
     public final PriceScreenUiState uiState;
     public final ZoneId zoneId;
     public final Granularity granularity;
@@ -55,14 +66,14 @@
     public final Modifier modifier;
     /**
      * The screen's parameters are spread over three changed masks, each continuing where the
-     * previous one stops.
+     * previous one stops. uncertainParameters reads them by parameter.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
      * Marks which parameters fell back to defaults; the replay keeps it so the same defaults apply
-     * again.
+     * again. defaultedParameters reads it by parameter.
      */
     public final int defaults;
 
@@ -99,6 +110,39 @@
     }
 
     /**
+     * The parameters that the captured call left to their defaults, as a new set.
+     */
+    public Set<Parameter> defaultedParameters() {
+        Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if ((defaults & (1 << parameter.ordinal())) != 0) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parameters the caller knew nothing about, so that PriceScreen has to compare them itself,
+     * as a new set. Reads the masks as captured, before invoke refreshes them.
+     */
+    public Set<Parameter> uncertainParameters() {
+        int[] masks = {changed, changed1, changed2};
+        Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            int position = parameter.ordinal();
+            int mask = masks[position / PARAMETERS_PER_MASK];
+            int shift = 1 + (position % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER;
+            if (((mask >>> shift) & KNOWLEDGE_BITS) == 0) {
+                result.add(parameter);
+            }
+        }
+        // A defaulted argument is not compared, whatever its changed bits say.
+        result.removeAll(defaultedParameters());
+        return result;
+    }
+
+    /**
      * p0 is the Composer; p1, an Integer, is unboxed and then dropped.
      */
     @Override
@@ -108,7 +152,7 @@
         DateTimeFormatter formatter = PriceScreenKt.dateFormatter;
         // OR with 1 sets the lowest bit of only the first mask, forcing the replayed call to run
         // rather than skip; for example, a changed of 8 becomes 9.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // changed2 is normalised like changed1, without the force bit.
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
@@ -117,4 +161,33 @@
         // Returns Unit to satisfy Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parameters of PriceScreen. A constant's position is its parameter's position in the
+     * masks, so the order must follow the call in invoke.
+     */
+    public enum Parameter {
+        UI_STATE,
+        ZONE_ID,
+        GRANULARITY,
+        DATA_DIMENSION,
+        ON_ZOOM_IN,
+        ON_ZOOM_OUT,
+        ON_DATE_SELECTED,
+        ON_GRANULARITY_CHANGE,
+        ON_CO2_TOGGLE,
+        ON_PRICE_TOGGLE,
+        ON_PREVIOUS,
+        ON_NEXT,
+        ON_REFRESH,
+        SHOW_SELECTION,
+        ON_ERROR,
+        ON_DISMISS_DIALOG,
+        SHOW_DIALOG,
+        SHOW_INFO,
+        ON_BACK,
+        IS_HIGHLIGHTED,
+        ON_ITEM_CLICK,
+        MODIFIER
+    }
 }
